The forecast list crashes whenever one day's AQI is not exactly a whole number or a clean "low~high" pair. A missing value, an empty string, a half range like "35~" or "~75", or a stray letter throws during binding. One bad day should not take down the whole city screen. Instead, that day should show its text with no AQI colour on the level view. Surrounding spaces should be tolerated, and a range written high-to-low should be coloured the same as the same range written low-to-high. Values with more than two parts should count as unreadable rather than being silently cut short.

Right now onBindViewHolder reads dataBean.getAqi() inline. If the string contains "~" it is split on that character and both halves go through Integer.parseInt. Otherwise the whole string is parsed as one number. Either way the result goes straight into AirQualityExtensionUtils.setForecastBg on tvLevel. The comment above that block already says a non-numeric part makes Integer.parseInt throw. Nothing catches that, so the exception escapes onBindViewHolder, and during a layout pass that most likely kills the app.

Several inputs reach that point. A null AQI fails on contains with a NullPointerException. An empty string reaches Integer.parseInt("") and throws NumberFormatException. "~75" splits into "" and "75", and the empty first part throws. "35~" is worse in a quieter way: String.split drops trailing empty strings, so the array has one element and split[1] throws ArrayIndexOutOfBoundsException. " 50 " with spaces also throws, because parseInt does not trim. At the other end, "35~75~100" does not throw at all: it quietly colours the row as 35 to 75 and ignores the third part. That is probably just as wrong, only invisible.

I want to pull the parsing out of the binding code into a small private static helper. It takes the raw string and returns either a two-element low/high pair or null when the value cannot be read. onBindViewHolder then only decides between two things: with a pair it calls setForecastBg exactly as today, and with null it leaves the level view without an AQI colour. The code itself suggests another route, which is wrapping the existing if/else in a try/catch for NumberFormatException. I'm not taking it. It would not cover the ArrayIndexOutOfBounds or null cases unless the catch were widened to anything, and a blanket catch would hide real bugs in setForecastBg. It would also still accept the three-part value. Checking the shape explicitly is clearer and says exactly which forms count as valid.

The helper handles null first. Then it trims the whole value and splits on the separator with a limit of -1, so trailing empty parts are kept and "35~" really shows up as two parts, one of them empty. More than two parts means unreadable. Each part is trimmed and parsed by a second small helper that returns null for an empty or non-numeric part instead of throwing. A single part is used as both bounds, which keeps today's "50" → 50 and 50 behaviour. I'm keeping "~" as a named constant so the range format is written down in one place instead of being a bare literal inside split. Since "~" is not a regex metacharacter, using it as the split pattern is safe.

Reversed ranges are a judgement call. Today "75~35" passes low 75 and high 35 to setForecastBg. Judging by the parameter order it is probably written for a low bound first, so I put the smaller number first. "75~35" and "35~75" then both give 35 and 75. This is the one case where a valid-looking value gets a different background than before, so it belongs in the task. Negative numbers still parse, as they do today; AQI should never be negative, and deciding what to do with them is setForecastBg's job, not the parser's.

The fallback has to be careful about recycling. The existing comment on the row background already points out that row views are reused, and tvLevel has the same problem. If an unreadable day simply skipped setForecastBg, a recycled view would keep the colour of whatever day it showed last, and the level would look coloured with a wrong value. So in the null branch I clear the level background with setBackgroundDrawable(null). That call is the same one the file already uses for clItem. Clearing leaves the row's own background showing through, which suits both the first-row drawable and the white rows. I'm not inventing a neutral colour resource, since there is no "unknown" colour I can rely on.

Some examples. With the value "35~" the current lines throw ArrayIndexOutOfBoundsException and the list cannot be drawn. With the new lines it splits to "35" and "", the empty part becomes null, the pair is null, and tvLevel's background is cleared while the rest of the row binds normally. With " 75 ~ 35 " the current lines throw NumberFormatException on " 75 ". The new lines trim both parts, get 75 and 35, swap them, and call setForecastBg with 35 and 75. "35~75" and "50" give exactly the same calls as before.

Two comments have to follow the code. The inline comment above the AQI block currently says a non-numeric part makes parseInt throw, which will no longer be true, so that explanation moves onto the helper's doc with the accepted forms and the null cases. The class header says the level background is chosen from the value or range, and it should now mention that there is no background when the AQI is missing or malformed. The constructor, the view-holder creation and the position-0 row background are not touched, so the one known caller, which just constructs the adapter with requireContext(), is unaffected.

The helper is pure Java, so a plain unit test can pin it down without the Android view layer. Tests should check that null, "", "~75", "35~", "abc", "35~x" and "35~75~100" all give null, that "50" gives 50 and 50, that " 35 ~ 75 " gives 35 and 75, and that "75~35" comes back as 35 and 75. A test on the binding side would have to run on a device or with Robolectric, and would check that a recycled level view loses its old background when bound to an unreadable day.

@@ -1,8 +1,9 @@
 /*
  * Binds one forecast day per list row: each CityForecastEntity becomes day-of-week, date, primary
  * pollutant, level, weather, temperature and wind text, and the level view gets a background
- * chosen from the entity's AQI value or range. BaseAdapter hands each row its entity, and rows are
- * inflated through view binding and held in a BaseBindingHolder. The row at position 0 gets its
+ * chosen from the entity's AQI value or range, or no background when that AQI is missing or
+ * malformed. BaseAdapter hands each row its entity, and rows are inflated through view binding
+ * and held in a BaseBindingHolder. The row at position 0 gets its
  * own background drawable and every other row gets white.
  */
 package com.garbeza.aqi.refactoring.home;
@@ -22,6 +23,11 @@
 import com.garbeza.aqi.refactoring.base.utils.DateUtils;
 
 class CityForecastAdapter extends BaseAdapter<CityForecastEntity, ItemCityForecastBinding> {
+
+    /**
+     * Separates the low and high bound of a forecast AQI range such as "35~75".
+     */
+    private static final String AQI_RANGE_SEPARATOR = "~";
 
     /**
      * Used only to resolve the row background drawables in onBindViewHolder.
@@ -47,15 +53,13 @@
         // judgeData returns is what setPriPoll maps.
         binding.tvType.setText(AirQualityExtensionUtils.setPriPoll(AirQualityExtensionUtils.judgeData(dataBean.getPriPoll())));
         binding.tvLevel.setText(AirQualityExtensionUtils.judgeData(dataBean.getLevel()));
-        // AQI arrives either as a range or as one number. "35~75" splits into low 35 and high 75,
-        // while "50" is passed as both bounds, 50 and 50. A non-numeric part makes
-        // Integer.parseInt throw.
-        if (dataBean.getAqi().contains("~")) {
-            String[] split = dataBean.getAqi().split("~");
-            AirQualityExtensionUtils.setForecastBg(binding.tvLevel, Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+        int[] aqiRange = parseAqiRange(dataBean.getAqi());
+        if (aqiRange != null) {
+            AirQualityExtensionUtils.setForecastBg(binding.tvLevel, aqiRange[0], aqiRange[1]);
         } else {
-            int aqi = Integer.parseInt(dataBean.getAqi());
-            AirQualityExtensionUtils.setForecastBg(binding.tvLevel, aqi, aqi);
+            // No usable AQI: clear the level background so a recycled row does not keep the
+            // colour of the forecast it showed before.
+            binding.tvLevel.setBackgroundDrawable(null);
         }
         binding.tvWeather.setText(AirQualityExtensionUtils.judgeWeatherData(dataBean.getWeather()));
         AirQualityExtensionUtils.setWeatherIcon(binding.ivWeather, dataBean.getWeatherIcon());
@@ -71,4 +75,41 @@
         }
     }
 
+    /**
+     * Reads a forecast AQI as a low/high pair. "35~75" gives {35, 75}, "50" gives {50, 50} and
+     * " 75 ~ 35 " gives {35, 75}. Returns null when the value is missing or empty, has more than
+     * two parts, or any part is not a whole number, so one malformed day cannot crash the list.
+     */
+    private static int[] parseAqiRange(String aqi) {
+        if (aqi == null) {
+            return null;
+        }
+        String[] parts = aqi.trim().split(AQI_RANGE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        Integer low = parseAqiBound(parts[0]);
+        Integer high = parts.length == 2 ? parseAqiBound(parts[1]) : low;
+        if (low == null || high == null) {
+            return null;
+        }
+        return low <= high ? new int[]{low, high} : new int[]{high, low};
+    }
+
+    /**
+     * Parses one bound of an AQI value, ignoring surrounding spaces. Returns null instead of
+     * throwing when the part is empty or not a whole number.
+     */
+    private static Integer parseAqiBound(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
